Tapping "watch video" in the reward dialog before the rewarded ad is ready leaves the row on the loading label with no way out. If the ad never answers, the label never changes. If it answers much later, the ad pops up while the user may already have given up. A single failed load ends the attempt at once, and repeated taps keep restarting the load. A tap should start one bounded wait that gets one quiet second chance after a failure, then offers a retry, and is dropped when the dialog closes.

Today a tap on the video row first tries `rewardAd.show(context)`. If that fails, the click handler sets `isClicked = true`, calls `rewardAd.load(context)` and switches the row to `R.string.ad_loading`. From then on everything depends on the ad callbacks. `onSucess` shows the ad when `isShowing() && isClicked`, and `onFailed` sets the row to `R.string.ad_retry`. Nothing else ever ends the request.

That leaves three gaps. The first is that no callback may arrive at all. The row then stays on the loading label for as long as the dialog is open, and `isClicked` stays true. The second is that a success can arrive much later. In that case `onSucess` still sees `isClicked` as true and pushes a full-screen ad at a user who has probably stopped waiting. The third is that `onFailed` never clears `isClicked`. A failed request therefore looks the same as a pending one, and every further tap calls `load` again while an earlier load may still be running.

Here is a concrete case under the present lines. The user taps the row, the load hangs, and a success finally comes 60 seconds later while the dialog is still open. During those 60 seconds the label reads loading, and at the end the ad appears without any new tap. Under the new lines, after `VIDEO_WAIT_TIMEOUT_MS`, which is 15000 ms, a posted `Runnable` finds `isClicked` still true. It ends the request and sets the row to `ad_retry`. When the late success arrives, `isClicked` is false, so `onSucess` does nothing and the ad stays loaded for the next tap.

I keep the pending request in one place with two small helpers. `startVideoRequest` sets `isClicked`, resets the quiet-retry counter, replaces any earlier timeout with a new one on a main-looper `Handler`, and then calls `load` and sets the loading label in the same order as today. `endVideoRequest` clears `isClicked`, resets the counter and removes the timeout. Every path that finishes a request goes through `endVideoRequest`: a success, a final failure, the timeout, `show(int)` and the dialog closing. That way no single path can forget to cancel the timer.

Another option the code itself suggests is to check the time in `onSucess` against a stored tap time. That would stop the late pop-up, but the row would still show loading forever when no callback comes at all. A posted timeout handles both cases. I use `Looper.getMainLooper()` rather than a `Handler` bound to whatever thread builds the dialog. The dialog is built from activities and fragments, so that thread is the main thread anyway, but saying so explicitly costs nothing. The ad callbacks already write to `rewardStatusView`, so they probably run on the main thread too. That means the counter can be a plain `int` while `isClicked` stays `volatile` as it is.

For failures, `onFailed` gives one quiet retry, `MAX_SILENT_RETRIES = 1`, but only while the dialog is showing and the user is waiting. It increments the counter, calls `load` again and returns without touching the label, so the row keeps saying loading. Reloading from inside a callback is already done in `onClosed`, so the ad object probably accepts that. The timeout is not restarted on the retry, so the whole wait, retry included, stays bounded by the same 15 seconds. If the second load also fails, or nobody is waiting, `onFailed` calls `endVideoRequest` and sets `ad_retry` exactly as it does today.

Here is a second example. The user taps, the first load fails and the second succeeds. Under the present lines the row flips to retry at once, and the user has to tap again. Under the new lines `silentRetries` goes from 0 to 1, the label stays on loading, the second load's `onSucess` ends the request and shows the ad, and the dialog is dismissed. If the background load that `show(int)` starts fails before any tap, `isClicked` is false. No quiet retry happens and the row shows retry, the same as now.

In `onSucess` the request is ended before `rewardAd.show(context)` is called, so the timer cannot fire while the ad is up. There is one case the present code misses. If the loaded ad then refuses to show, the dialog stays open with the loading label and nothing pending. I add an else branch that sets `ad_retry`, so the row always ends in a state the user can act on.

The click handler now ignores taps while a request is pending. If `isClicked` is true it breaks out of the switch without calling `show` or `load`. A ready ad would already have been shown by `onSucess`, so the only effect of such a tap today is to restart a running load. After the timeout or a final failure, `isClicked` is false again and the next tap starts a fresh request. The tap can therefore never be locked out for longer than the timeout.

Closing the dialog also has to drop the request. I override `onStop`, which the platform dialog calls when it is dismissed, and call `endVideoRequest` after `super.onStop()`. That covers the close icon and back key through `onBackPressed`, the diamond path's `dismiss`, and the `dismiss` after a successful show. Visible behaviour on close stays the same. A success while the dialog is hidden was already ignored through `isShowing()`, and `show(int)` resets the state on reopening. The difference is that no timer is left pending to relabel a hidden row.

`show(int)` still resets the flags for every opening, but it now calls `endVideoRequest` instead of assigning `isClicked = false`. That clears the counter and any leftover timeout together with the flag. `isEarned` is still reset on its own line, and the price, labels and reloads of ads that have not loaded are unchanged. The public surface stays as it is: the constructor, `show(int)`, the emptied `show()` and `OnRewardDialogListener`. Every caller keeps constructing the dialog and calling `show` with its price exactly as before.

The reward flow itself stays the same. `onEarned` still sets `isEarned`, `onClosed` still notifies the listener only when the reward was earned and then reloads, and the diamond path and the interstitial on back press are unchanged. The class header comment and the comment in the click handler describe `isClicked` as simply marking the request until the ad loads. I extend the header to say that a pending request expires on timeout, on final failure or when the dialog closes, extend the click handler comment to say that it expires after the wait timeout, and add a comment that taps are ignored while it is pending.

Some edge cases remain. A timeout that fires just after `onSucess` has already ended the request finds `isClicked` false and does nothing, because the `Runnable` checks the flag before acting. A quiet retry whose answer arrives after the timeout behaves like any late answer: a success is not shown, and a failure only rewrites the row to retry, which it already shows.

A test should pin down these behaviours on a controllable looper with a fake ad. With no callback, the label changes from loading to retry after 15000 ms and a later `onSucess` shows nothing. One failure followed by a success shows the ad without the retry label ever appearing. Two failures end with retry. A second tap during a pending request triggers no extra `load`. Dismissing during a pending request leaves no callback queued on the handler.

@@ -4,13 +4,17 @@
  * table entry 0 and an interstitial from entry 5, and each ad reloads after it closes. isClicked
  * records that the user asked for the video before it was ready, so the load-success callback can
  * show it then. isEarned is set by the reward callback and checked when the ad closes, and
- * show(int) resets both flags for each opening.
+ * show(int) resets both flags for each opening. A pending video request expires after a timeout,
+ * after a final failed load (one failure is retried quietly while the user waits) or when the
+ * dialog closes, so a late load never pops the ad up on its own.
  */
 package com.taldatec.coolpaper.dialog;
 
 import ad.mobo.base.request.AdPull;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,33 @@
      */
     private int consumeNum = 100;
 
+    /**
+     * How long a tap on the video row waits for the rewarded ad before giving up.
+     */
+    private static final long VIDEO_WAIT_TIMEOUT_MS = 15000L;
+
+    /**
+     * How many failed loads are retried quietly while the user is waiting for the video.
+     */
+    private static final int MAX_SILENT_RETRIES = 1;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private int silentRetries = 0;
+
+    /**
+     * Ends a video request that has not been answered in time, so a late load can no longer pop
+     * the ad up and the row offers a retry instead of loading forever.
+     */
+    private final Runnable waitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isClicked){
+                endVideoRequest();
+                rewardStatusView.setText(R.string.ad_retry);
+            }
+        }
+    };
+
 
     public RewardDialog(Activity context, OnRewardDialogListener listener) {
         super(context, R.style.dialog_soft_input);
@@ -66,15 +97,27 @@
                         // has already tapped the video row, so a background reload alone never
                         // shows it.
                         if(isShowing() && isClicked){
-                            // The dialog closes only if the ad actually started.
+                            // The request is answered either way; the dialog closes only if the
+                            // ad actually started, otherwise the row offers a retry.
+                            endVideoRequest();
                             if(rewardAd.show(context)){
                                 dismiss();
+                            }else{
+                                rewardStatusView.setText(R.string.ad_retry);
                             }
                         }
                     }
 
                     @Override
                     public void onFailed() {
+                        // While the user waits for the video, a failed load is retried quietly
+                        // and the loading label stays; the timeout still bounds the whole wait.
+                        if(isShowing() && isClicked && silentRetries < MAX_SILENT_RETRIES){
+                            silentRetries++;
+                            rewardAd.load(context);
+                            return;
+                        }
+                        endVideoRequest();
                         rewardStatusView.setText(R.string.ad_retry);
                     }
 
@@ -127,13 +170,34 @@
     }
 
     /**
+     * Marks that the user is waiting for the video, starts the wait timeout and asks for the ad.
+     */
+    private void startVideoRequest() {
+        isClicked = true;
+        silentRetries = 0;
+        waitHandler.removeCallbacks(waitTimeoutTask);
+        waitHandler.postDelayed(waitTimeoutTask, VIDEO_WAIT_TIMEOUT_MS);
+        rewardAd.load(context);
+        rewardStatusView.setText(R.string.ad_loading);
+    }
+
+    /**
+     * Drops any pending video request together with its timeout and quiet retries.
+     */
+    private void endVideoRequest() {
+        isClicked = false;
+        silentRetries = 0;
+        waitHandler.removeCallbacks(waitTimeoutTask);
+    }
+
+    /**
      * Resets per-opening state and relabels both rows before showing. Any ad that has not loaded
      * successfully is asked to load again.
      */
     public void show(int consumeNum) {
         this.consumeNum = consumeNum;
         isEarned = false;
-        isClicked = false;
+        endVideoRequest();
         diamondNumView.setText(context.getString(R.string.preview_diamond_unlock,this.consumeNum));
         rewardStatusView.setText(R.string.preview_watch_ad);
         if(!rewardAd.isSucess()){
@@ -161,14 +225,18 @@
                 onBackPressed();
                 break;
             case R.id.ll_video_unlock:
+                if(isClicked){
+                    // A request is already pending; further taps wait for it instead of
+                    // restarting the load.
+                    break;
+                }
                 if(rewardAd.show(context)){
                     dismiss();
                 }else{
                     // The ad was not ready: mark the request so onSucess shows the ad once it
-                    // loads, and show a loading label meanwhile.
-                    isClicked = true;
-                    rewardAd.load(context);
-                    rewardStatusView.setText(R.string.ad_loading);
+                    // loads, show a loading label meanwhile and let the request expire after
+                    // the wait timeout.
+                    startVideoRequest();
                 }
                 break;
             case R.id.ll_diamond_unlock:
@@ -186,6 +254,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever closed the dialog, a request still pending is dropped with its timeout.
+        endVideoRequest();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
